The location of the database properties file can only be derived from the web application's real path plus the RelativePathAdjusterFragment init parameter. A container that runs the application from an unexpanded archive has no real path to give, so the derived location is meaningless, and nobody can keep the file elsewhere. Let a deployer state the file's full path in an optional context init parameter named DatabasePropertyFilePath, used for both loading and saving. A relative path should be refused with a clear error. Deployments that leave the parameter out or blank must keep today's location.

The location of the properties file comes out of getAbsolutePathToPropertyFile. Today it has two outcomes: a fixed path on Mac OS X when RelativePathAdjusterFragment is "/.", and otherwise a concatenation that starts with context.getRealPath(""), climbs two levels with "..", and then adds the fragment and PROPERTY_FILE_PATH_FRAGMENT. Nothing in the method lets a deployer simply say where the file is. The fragment looks like such a setting, but it only adjusts a path that is already anchored to the web application's directory.

That anchor is the weak point. The servlet API allows getRealPath to return null when the container cannot translate the path, which is the usual case for an application served from an archive that is never unpacked. String concatenation in Java turns null into the text "null" without complaint, so the method still returns something that looks like a path. The failure only surfaces later, when the file is opened, and the message then speaks of a strange location and not of the real cause.

With an unpacked application at /opt/server/webapps/app and a fragment of "/data", the present expression gives /opt/server/webapps/app/../../data/Database/Database.properties, which resolves to /opt/server/data/Database/Database.properties. That is fine and has to stay. With a null real path and the same fragment, it gives null/../../data/Database/Database.properties, a relative path that begins with a directory called null. No value of the fragment can repair that, because the fragment comes after the broken part.

So I want one optional context init parameter, DatabasePropertyFilePath, that carries the whole path including the file name. When it is set to /srv/app/Database.properties, the method returns exactly that string, whether the real path is null or not. When it is missing, the null case above still yields the same useless path as now, but the comment beside the concatenation tells a maintainer which parameter is needed there.

An init parameter fits better than a Java system property. The method already takes its only setting from ServletContext.getInitParameter, so deployers have one place to look, and two applications in the same container can hold different values. A system property would be shared by the whole JVM. Giving the existing fragment a second meaning, such as treating some values as complete paths, is also tempting, but its value "/." is already special on Mac OS X and a fragment like "/data" already looks absolute, so the two meanings could not be told apart.

The check has to come first, before the Mac OS X branch. That branch calls equals directly on the result of getInitParameter, so it throws a NullPointerException if RelativePathAdjusterFragment is not declared. Someone who states the full path has no reason to declare the fragment as well, and with the early return this lookup never needs it. The comment in that branch says the fragment must be set on Mac OS X; this now holds only without the new parameter, so I reword it, along with the description of the fixed Mac OS X path.

A relative value needs a decision. Resolving Database.properties against the working directory of the JVM would make the result depend on how the container was started, and resolving it against the real path would bring back the very dependency I am removing. I refuse it instead, with an ApplicationException built from -1 and a message that contains the parameter name and the offending value. For the value conf/Database.properties the message ends in that text, so the mistake in the deployment descriptor is easy to find.

Whether a value is absolute is a question for File.isAbsolute, not for a comparison with a leading slash. On Windows a path with a drive letter is absolute and one that merely starts with a slash is not, and the class library already knows this. Values in XML descriptors often carry line breaks or spaces around them, so I trim before testing and return the trimmed text. A value that is empty after trimming counts as unset, which lets a descriptor template keep the entry without filling it in.

I put the reading and checking into a small private method, getConfiguredPathToPropertyFile, that returns null for unset. The path method then reads as a plain order of precedence, and it gains a throws clause for ApplicationException. The public load and setCurrentDatabase methods that take a ServletContext already declare that exception, so no signature that other classes compile against changes. Their documentation does need a word about the new reason for failing, since the exception can now come from a bad setting as well as from file access.

Loading and saving have to agree on the file. The servlet context listener loads through the context at startup, and the administrative export and import page stores a new selection through its own servlet context. Both belong to the same application and see the same init parameters, so placing the rule in the shared path method keeps them on one file. The callers in the tests pass a path string of their own and are outside this rule.

One consequence belongs in the deployment notes. Setting the parameter on an existing installation does not move the old file. If nothing exists at the new location, a fresh file is probably created there with the default selection, so the old one should be copied first. The parameter also concerns only this properties file; the databases themselves are probably located by other code, and whether that code depends on the real path too still has to be checked before promising full support for unexpanded archives.

Tests can work with a stub ServletContext and a temporary directory. Storing "Normal" with the parameter naming a file there, a null real path and no fragment should create exactly that file. The same path surrounded by spaces should reach the same file. The value conf/Database.properties should raise ApplicationException and leave no file behind. Finally, with the parameter missing, and again with it blank, a real path and fragment should lead to the derived location, which guards the deployments that exist today.

@@ -19,6 +19,12 @@
  * <p>
  * The setting held in this property file identifies which database (the
  * example database or the normal database) to use.
+ * </p>
+ * <p>
+ * The property file is normally located relative to the web application. A
+ * deployment that has no real path on disk, or that keeps the file elsewhere,
+ * can give the absolute path of the file in the optional
+ * DatabasePropertyFilePath context init parameter.
  * </p>
  */
 public class Configuration
@@ -49,7 +55,8 @@
     private static final String PROPERTY_FILE_NAME = "Database.properties";
     /**
      * Is the fixed absolute path of the configuration file used on Mac OS X
-     * when the RelativePathAdjusterFragment init parameter is "/.".
+     * when the RelativePathAdjusterFragment init parameter is "/." and the
+     * DatabasePropertyFilePath init parameter is not set.
      */
     private static final String PROPERTY_FILE_ABSOLUTE_PATH_FOR_MAX_OS_X = "/Library/Valdalor/Ketura/Databases/Database.properties";
     /**
@@ -58,6 +65,14 @@
      */
     private static final String PROPERTY_FILE_PATH_FRAGMENT = File.separator
             + "Database" + File.separator + PROPERTY_FILE_NAME;
+    /**
+     * Is the name of the optional context init parameter that holds the
+     * absolute path, including the file name, of the properties file. When it
+     * is set, it takes precedence over every other way of locating the file.
+     *
+     * @see #getConfiguredPathToPropertyFile(ServletContext)
+     */
+    private static final String PROPERTY_FILE_PATH_PARAMETER_NAME = "DatabasePropertyFilePath";
 
     /**
      * Initializes the properties member in preparation of it being otherwise
@@ -79,15 +94,30 @@
      * @param context
      *            Is the ServletContext of the web application, whose real path
      *            and RelativePathAdjusterFragment init parameter are used to
-     *            build the path.
+     *            build the path, unless the DatabasePropertyFilePath init
+     *            parameter gives the path itself.
+     * @throws ApplicationException
+     *             If the DatabasePropertyFilePath init parameter is set to a
+     *             path that is not absolute.
+     * @see #getConfiguredPathToPropertyFile(ServletContext)
      * @see #PROPERTY_FILE_ABSOLUTE_PATH_FOR_MAX_OS_X
      * @see #PROPERTY_FILE_PATH_FRAGMENT
      */
     private String getAbsolutePathToPropertyFile(ServletContext context)
-    {
+            throws ApplicationException
+    {
+        String sConfiguredPath = getConfiguredPathToPropertyFile(context);
+
+        if (sConfiguredPath != null)
+        {
+            // The configured path is complete, so neither the real path nor
+            // RelativePathAdjusterFragment is needed.
+            return sConfiguredPath;
+        }
         if (com.valdalor.webapp.ketura.api.Utils.isRunningMacOSX())
         {
-            // The init parameter must be set on Mac OS X, because equals is called on it directly.
+            // Without a configured path, this init parameter must be set on Mac OS X, because
+            // equals is called on it directly.
             if(context.getInitParameter("RelativePathAdjusterFragment").equals("/."))
             {
                 /* The "/." fragment selects the fixed Mac OS X path. */
@@ -97,7 +127,8 @@
         // The fragment is appended directly after "..", so it must begin with a separator.
         // With real path R and fragment "/data", the result is
         // R/../../data/Database/Database.properties, two levels above the web application
-        // directory.
+        // directory. The real path is null when the container runs the application from an
+        // unexpanded archive; DatabasePropertyFilePath has to be set in that case.
         return context.getRealPath("")
                 + File.separatorChar + ".."
                 + File.separatorChar + ".."
@@ -106,9 +137,46 @@
     }
 
     /**
+     * Returns the path given by the DatabasePropertyFilePath init parameter,
+     * without surrounding white space.
+     *
+     * @param context
+     *            Is the ServletContext whose init parameter is read.
+     * @return the configured path, or null if the parameter is missing or
+     *         blank.
+     * @throws ApplicationException
+     *             If the configured path is not absolute.
+     * @see #PROPERTY_FILE_PATH_PARAMETER_NAME
+     */
+    private String getConfiguredPathToPropertyFile(ServletContext context)
+            throws ApplicationException
+    {
+        String sPath = context.getInitParameter(PROPERTY_FILE_PATH_PARAMETER_NAME);
+
+        if (sPath == null || sPath.trim().length() == 0)
+        {
+            return null;
+        }
+        sPath = sPath.trim();
+        // A relative path would depend on the directory the container was started in.
+        if (!new File(sPath).isAbsolute())
+        {
+            throw new ApplicationException(-1,
+                    "The init parameter " + PROPERTY_FILE_PATH_PARAMETER_NAME
+                            + " must be an absolute path:" + sPath);
+        }
+        return sPath;
+    }
+
+    /**
      * Loads the properties from the property file located through the given
      * servlet context. This should be called before the other methods of this
      * class are used.
+     *
+     * @throws ApplicationException
+     *             If the property file cannot be read or created, or if the
+     *             DatabasePropertyFilePath init parameter is not an absolute
+     *             path.
      *
      * @see #load(String)
      * @see #getConfiguration()
@@ -237,7 +305,9 @@
      *            ({@link #CURRENT_DATABASE_PROPERTY_VALUE_FOR_NORMAL} or
      *            {@link #CURRENT_DATABASE_PROPERTY_VALUE_FOR_EXAMPLE}).
      * @throws ApplicationException
-     *             If the property file cannot be written.
+     *             If the property file cannot be written, or if the
+     *             DatabasePropertyFilePath init parameter is not an absolute
+     *             path.
      * @see #load(String)
      * @see #store(String)
      */
